The aliases the post details screen calls are hard to find, because those for one class or one concern are scattered. The share call sits far from the like call on the same view model, the comment list's player functions are nowhere near the list itself, and the pinned flag and the reactions helper trail at the end. The imports are in no order either, and one type is spelled out with its full package instead. Please put related aliases side by side, with comments that match, and tidy the imports. Every alias must keep its name, signature and behaviour.

Most of the lines I am looking at are short forwarding extensions: each of those gives the screen a name and passes the call to a member with a different one. Nothing in them is wrong as behaviour. What is awkward is where they stand. A reader who wants to know what the screen can do with a post, or with the comment list, has to collect the answer from both ends of the file.

The clearest case is HomeViewModel. likePost forwards to likeInstant near the top, directly after the binding alias, and bookmarkPost forwards to shareInstant near the bottom, between a home activity stub and a comment flag. Both take a LikeRequest and both forward it untouched, so they are a natural pair. The second one is also the surprising one, since its name says bookmark and it sends a share. Someone who reads likePost and the aliases right after it can easily conclude that no share call exists and write another.

The comment list is split the same way. rvFeed forwards to rvComments at the top, while pausePlayer, attachPlayer and detachPlayer, introduced by a comment as the comment list's player, come last but for a few strays. onChildPaused belongs with them by its subject, because its comment explains why a child screen's pause does nothing on the home screen. I want all five together, opened by one comment that covers the list and its player.

Three smaller strays complete the picture. isPinned is about a CommentResponse and stands after the share call, although SuperCommentDialogSuspend, which casts its response to one carrying a CommentResponse, is further up. updateReactions handles a reaction event and closes the file, although the reaction event's data alias is much earlier. uploadMedia belongs to AddPostViewModel but sits between the super comment dialog and the picker dialogs, apart from the aliases of the other view models such as highlightsState.

The comments follow the scatter. The block comment after the imports speaks of the view models, the binding and the stored preferences all at once, so it marks no section. I replace it with one that covers exactly what comes next, the comment list and its player, and I put a short one about the view models' requests and answers ahead of likePost. Without the second, the player comment would seem to run on into the view model aliases. The file probably has an overview at its head that already says what the old block said in general terms.

The imports have the same trouble. DebouncedClickListener stands between a widget and the power menu types, the two emoji item types come after those, and MultipartBody is wedged between two view models. Sorting them by name puts each package in one run. The receiver of updateReactions, app.feed2.FeedViewHolder, is the odd one out because it is written in full in the signature. Once the list is in order I import it like the rest, and it falls between the app.feed.emoji types and app.live.

That import deserves a moment's care. It is conceivable that another class named FeedViewHolder lives in the screen's own package. Even so, an explicit import takes precedence over a name from the same package in Kotlin, so the short name in the signature still means app.feed2.FeedViewHolder. The receiver type is identical, and so is every call that resolves to the function. None of the other lines I touch uses that simple name for something else.

A more aggressive simplification would be to drop the aliases and let callers use likeInstant, shareInstant or rvComments directly. I do not take it, because the screen and its helpers call these names and dropping them would break those callers. Nor do I remove the unused holder from detachPlayer or the unused gif from updateReactions. Both look like easy wins, but each is part of a signature that somebody passes an argument to, and the holder's comment already explains that it is not read.

Splitting the aliases into several files, one per class, is the other route the code suggests. On the JVM, top-level functions are compiled into a class named after their file, so a move to new files would change where any Java caller or already built code finds them. Reordering within one file leaves that alone. It also keeps the whole set of names open in one place, which is most of its usefulness.

Declaration order carries no meaning here. The properties have getters and no stored values, so there is no initialisation that runs from top to bottom, and extension functions may be called regardless of where they are declared. The only thing that could go wrong is a slip while moving a body, an annotation or a comment. The Suppress annotation on detachPlayer has to travel with its function, otherwise the compiler starts to warn about the unused holder.

Two inputs show that nothing shifts. Today updateReactions called with the gif "wave" and a done lambda ignores the string and runs done once; with the imported receiver the body is still done(), so the lambda runs once and "wave" is still ignored. Likewise pausePlayer on a view whose player is null does nothing, and on one whose player is playing it sets playWhenReady to false. The new position holds the same safe call, so both outcomes stand.

The same goes for the two request aliases. bookmarkPost with some LikeRequest reaches shareInstant with that very object, before and after, and likePost reaches likeInstant. I keep the comment about the rows' bookmark button and isShared with the function, because once the two stand next to each other the difference between them is exactly what a reader needs to see.

As for callers, the screen builds its pref property as UserIdPreference(preference), and that class is not something I touch, so the property compiles and yields what it does today. The other callers use the aliases by name and receiver type, neither of which changes. No import has to change on their side either, because the package stays the same.

The compiler is the main check, since a lost alias or a missing import fails the build at once. If a test is wanted, it should pin down the forwarding that the names hide: bookmarkPost calls shareInstant and never likeInstant, updateReactions calls done exactly once whatever gif it receives, and detachPlayer calls detachVideoView for any holder. Those hold on the present lines too, so they can be written beforehand and must pass unchanged afterwards. Beyond that I would read the moved bodies once against their old places.

@@ -16,36 +16,55 @@
 import androidx.fragment.app.FragmentActivity
 import app.belsavo.pref.FlowCollector
 import app.comments.CommentsAdapter
-import app.feed.emoji.MenuDialogs
-import com.app.clivi.ui.home.HomeActivity
-import com.app.clivi.ui.widget.ExoplayerRecyclerView
-import app.live.DebouncedClickListener
-import com.skydoves.powermenu.OnMenuItemClickListener
-import com.skydoves.powermenu.PowerMenuItem
 import app.feed.emoji.FeedEmojiItem
 import app.feed.emoji.FeedEmojiReactionItem
+import app.feed.emoji.MenuDialogs
+import app.feed2.FeedViewHolder
+import app.live.DebouncedClickListener
 import com.app.clivi.data.models.request.home.ReactEmojiRequest
 import com.app.clivi.data.models.request.instant.LikeRequest
 import com.app.clivi.data.models.response.BaseResponse
 import com.app.clivi.data.models.response.home.CommentResponse
 import com.app.clivi.databinding.FragmentFeedDetailsBinding
 import com.app.clivi.ui.general.GeneralViewModel
+import com.app.clivi.ui.home.HomeActivity
 import com.app.clivi.ui.home.HomeViewModel
 import com.app.clivi.ui.home.addpost.AddPostViewModel
-import okhttp3.MultipartBody
 import com.app.clivi.ui.home.emojistore.EmojiViewModel
 import com.app.clivi.ui.teams.teamdetails.highlights.HighLightsViewModel
+import com.app.clivi.ui.widget.ExoplayerRecyclerView
+import com.skydoves.powermenu.OnMenuItemClickListener
+import com.skydoves.powermenu.PowerMenuItem
+import okhttp3.MultipartBody
 
-/*
- * The post details screen and its helpers call the view models, the binding and the stored
- * preferences by these names.
- */
+/* The comment list and its player, under the names the screen calls them by. */
 
 /** The comments list. */
 val FragmentFeedDetailsBinding.rvFeed get() = rvComments
 
+fun ExoplayerRecyclerView.pausePlayer() {
+    // Only clears playWhenReady, so the player keeps its position; with no player nothing happens.
+    player?.playWhenReady = false
+}
+
+fun ExoplayerRecyclerView.attachPlayer(holder: CommentsAdapter.CommentHolder) = bindVideo(holder)
+
+/**
+ * The holder is not read, so the same call runs whichever row asks.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun ExoplayerRecyclerView.detachPlayer(holder: CommentsAdapter.CommentHolder) = detachVideoView()
+
+/** The home screen holds no player of its own, so a child screen's pause leaves it as it is. */
+fun HomeActivity.onChildPaused() {}
+
+/* The view models' requests and answers. */
+
 /** A post's like, sent as the like of its content. */
 fun HomeViewModel.likePost(request: LikeRequest) = likeInstant(request)
+
+/** A post's share mark (the rows' bookmark button turns the post's isShared). */
+fun HomeViewModel.bookmarkPost(request: LikeRequest) = shareInstant(request)
 
 /** The post whose like, comments or survey changed, for the other screens. */
 val HomeViewModel.homeFeedItem get() = feedItem
@@ -71,6 +90,9 @@
 /** The answer of a highlight's delete. */
 val HighLightsViewModel.highlightsState get() = deleteState
 
+/** A picked or recorded file's upload. */
+fun AddPostViewModel.uploadMedia(part: MultipartBody.Part) = uploadPostMedia(part)
+
 /**
  * An emoji reaction on a post, passed to reactOnEmoji unchanged.
  */
@@ -83,6 +105,12 @@
  * read both alike.
  */
 val FeedEmojiReactionItem.data get() = emojiData
+
+/**
+ * A reaction event for the shown post: the video row has no reactions view of its own (the list
+ * is redrawn from the FeedEmojiItem event), so it only hands on to done.
+ */
+fun FeedViewHolder.updateReactions(gif: String, done: () -> Unit) = done()
 
 /** The stored preferences of the signed-in user. */
 fun FeedDetailsFragment.getUserPreferences(): FlowCollector = preference
@@ -102,8 +130,8 @@
 suspend fun SuperCommentDialogSuspend(fragment: FeedDetailsFragment, response: BaseResponse<*>) =
     fragment.showSuperCommentDialog(response as BaseResponse<CommentResponse>)
 
-/** A picked or recorded file's upload. */
-fun AddPostViewModel.uploadMedia(part: MultipartBody.Part) = uploadPostMedia(part)
+/** Whether a comment is pinned to the top of the list. */
+val CommentResponse.isPinned get() = isPinToTop
 
 /** The picker dialog of the comment's voice or media: gallery, camera (or recorder), cancel. */
 fun MenuDialogs.createMediaPickerDialog(activity: FragmentActivity, listener: DebouncedClickListener, selectedMimeType: String) =
@@ -121,33 +149,3 @@
     context: Context, anchor: View, items: List<PowerMenuItem>,
     listener: OnMenuItemClickListener<PowerMenuItem>, typeface: Typeface
 ) = showPowerMenu(context, anchor, items, listener, typeface)
-
-/* The comment list's player, under the names the screen calls it by. */
-
-fun ExoplayerRecyclerView.pausePlayer() {
-    // Only clears playWhenReady, so the player keeps its position; with no player nothing happens.
-    player?.playWhenReady = false
-}
-
-fun ExoplayerRecyclerView.attachPlayer(holder: CommentsAdapter.CommentHolder) = bindVideo(holder)
-
-/**
- * The holder is not read, so the same call runs whichever row asks.
- */
-@Suppress("UNUSED_PARAMETER")
-fun ExoplayerRecyclerView.detachPlayer(holder: CommentsAdapter.CommentHolder) = detachVideoView()
-
-/** The home screen holds no player of its own, so a child screen's pause leaves it as it is. */
-fun HomeActivity.onChildPaused() {}
-
-/** A post's share mark (the rows' bookmark button turns the post's isShared). */
-fun HomeViewModel.bookmarkPost(request: LikeRequest) = shareInstant(request)
-
-/** Whether a comment is pinned to the top of the list. */
-val CommentResponse.isPinned get() = isPinToTop
-
-/**
- * A reaction event for the shown post: the video row has no reactions view of its own (the list
- * is redrawn from the FeedEmojiItem event), so it only hands on to done.
- */
-fun app.feed2.FeedViewHolder.updateReactions(gif: String, done: () -> Unit) = done()
